The API base address can be overridden through the trillzone.api.baseurl system property, and every endpoint path is glued straight onto it. If someone sets the property without a trailing slash, which is an easy mistake, every endpoint comes out malformed: the base's last segment runs straight into the path, so "v1" plus "sync/" becomes "v1sync/". Nothing catches this, and requests simply go to wrong paths. The override should accept a base with or without the final slash, and with stray surrounding whitespace, and still produce correctly separated endpoint addresses. The built-in default must keep producing exactly today's addresses.

Today API_BASEURL is initialised directly from System.getProperty("trillzone.api.baseurl", ...) with a default that already ends in a slash. Every API_ path after it, such as API_SYNC_TABLE_DATA = API_BASEURL+"sync/", is a plain concatenation with no separator. The field's own comment admits the weakness: the base must end in a slash, and a base ending in v1 would give v1sync/. So correctness depends entirely on whoever sets the property remembering that rule, and the failure is silent. The strings are well formed, so nothing complains. They just point at the wrong paths.

The cause sits in a single spot, the value read from the property. The paths are fixed at class initialisation from whatever API_BASEURL holds at that moment. The right fix is to clean that value once, before any path is joined onto it. I'll route the property value through a small private static helper that trims it and appends a slash when it does not already end in one. Java runs static initialisers in textual order, and API_BASEURL is declared above all the API_ paths, so every path will see the adjusted value. Calling a static method from a field initialiser is fine even if the method is declared further down the class.

The code suggests another fix: put the slash into each suffix, or join with a separator at every path. That would double the slash for the default base, which already ends in one, and it would change every existing address. Changing the suffixes is worse still, because callers such as MainActivityPresenter append a zone id to API_WELCOME_INFO. Normalising the base keeps every suffix and every caller exactly as it is. The default value already ends in "/", so with the property unset nothing changes at all.

Now some examples. With the property unset, API_BASEURL is the default ending in v1/, and API_SYNC_TABLE_DATA is that base plus sync/, both now and after the change. With the property set to a base ending in v2 and no slash, today's API_SYNC_TABLE_DATA ends in v2sync/ and API_FETCH_STORE_DATA ends in v2stores/?zone_id=. After the change they end in v2/sync/ and v2/stores/?zone_id=. A value with a trailing space, such as one ending in "v2/ ", currently yields "v2/ sync/". After trimming it yields v2/sync/.

There are some edge cases. System.getProperty with a default never returns null here, so the helper does not need a null path. A value that trims to nothing is returned empty rather than turned into a lone slash. There is no base to separate from, so adding one would invent a root-relative address. I check this with isEmpty rather than comparing against a literal. A base that already ends in several slashes is left alone. Collapsing them is a separate concern, and guessing at intent there could break a deliberately odd configuration.

API_BASEURL stays public and non-final, and its name is unchanged. Any code that assigns to it later still only changes that field, as before, and such assignments are not normalised. I'll say so in its comment, so that nobody assumes the helper runs on every write. API_UPLOAD_CLIENT_OFFER is built from its own literal, not from API_BASEURL, so it is untouched. That is correct, since it deliberately points at a different path.

The comments need to follow. The class header says the paths are joined onto the base at initialisation. I'll add that the property value gets a trailing slash when it lacks one. The API_BASEURL comment currently states the must-end-in-a-slash rule and the v1sync/ outcome, and that would become false. I'll reword it to describe the adjustment and to keep the v1 example, now giving v1/sync/. The API_SYNC_TABLE_DATA comment gains a sentence for the slash-less case.

A test should cover three things: the default values are unchanged, a slash-less property yields a properly separated API_SYNC_TABLE_DATA, and a padded property is trimmed. Class initialisation happens once per class loader, so each property case needs a fresh loader or a forked JVM, with the property set before Constants is first touched. The helper itself is private. The tests can check its effects through the public API_ strings, which is also what callers actually rely on.

@@ -4,7 +4,9 @@
  * at runtime, so two fields holding equal values cannot be told apart once passed along. Most
  * members are compile-time constants. The endpoint strings are different: they depend on system
  * properties read once when the class is initialized, and their paths are joined onto the base URL
- * at that same moment. The arrays at the end line up resource ids and onboarding text by position.
+ * at that same moment. The base URL read from its property is trimmed and given a trailing slash
+ * when it lacks one, so the joined paths keep their separator. The arrays at the end line up
+ * resource ids and onboarding text by position.
  */
 package com.zenvotra.trillzone;
 
@@ -255,16 +257,20 @@
     /**
      * Unlike its neighbours this field is not final. Even so, assigning to it later changes only
      * this field, because each API_ path below is concatenated from its value once, during class
-     * initialization. The paths are appended with no separator, so the base must end in a slash.
-     * For example, a base ending in v1/ plus sync/ gives v1/sync/, while a base ending in v1 would
-     * give v1sync/.
-     */
-    public static String API_BASEURL = System.getProperty("trillzone.api.baseurl", "https://api.vendor.example/v1/");
+     * initialization. The paths are appended with no separator, so the base has to end in a slash.
+     * The value read from trillzone.api.baseurl is therefore trimmed and given a trailing slash
+     * when it has none: a base ending in v1 becomes one ending in v1/, and plus sync/ gives
+     * v1/sync/ rather than v1sync/. A base that already ends in a slash, like the built-in
+     * default, is kept as it is. Values assigned to this field later are not adjusted.
+     */
+    public static String API_BASEURL =
+            withTrailingSlash(System.getProperty("trillzone.api.baseurl", "https://api.vendor.example/v1/"));
 
 
     /**
      * Each path below is the base URL followed by its suffix. With the property unset, this one is
-     * the default base followed by sync/.
+     * the default base followed by sync/. With the property set to a base that lacks the final
+     * slash, this one still reads as that base, a slash, then sync/.
      */
     public static final String API_SYNC_TABLE_DATA = API_BASEURL+"sync/";
     public static final String API_UPDATE_POINTS = API_BASEURL+ "user/";
@@ -382,4 +388,17 @@
             "Earn trill points to win",
             "Get your Messages"
     };
+
+    /**
+     * Returns the given base URL with surrounding whitespace dropped and a single slash appended
+     * when it does not already end in one, so the API_ paths can be joined onto it directly. An
+     * empty value is returned as it is, since there is no base to separate from the path.
+     */
+    private static String withTrailingSlash(String baseUrl) {
+        String trimmed = baseUrl.trim();
+        if (trimmed.isEmpty() || trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
+    }
 }
